In course search results, the comment count is shown digit for digit however large it is, so a popular course gets a long number that is hard to take in at a glance. Show counts of ten thousand and above in a short form, such as 12.3k or 1.2m, never overstating the real figure. Smaller counts, missing counts and text that isn't a plain number should look as they do now.

setData passes whatever getComment_num returns straight to tvCommentNum, with one exception: null becomes empty text. Nothing looks at the size of the number, so a course with 1234567 comments shows seven digits beside its name. On a search result the count is only a hint of popularity, and the exact last digits add nothing to that. I haven't checked the layout, but a long number probably also takes room from the rest of the item.

The value arrives as text, so it has to be parsed before it can be shortened. I want that in a small helper next to setData, not in the bean, because shortening is purely a matter of display and other code may need the exact figure. The null check stays in the setText call. The comment above it says that null shows as empty text here, unlike in HomeHolder, and that remains true. CourseSearchActivity hands CourseHolder.class to its adapter, and neither the class name nor the signature of setData needs to change for this.

I start shortening at 10000 because four digits are still easy to read. From there up to 999999 the unit is a thousand with suffix k, and from 1000000 it is a million with suffix m. One decimal is enough, and a zero decimal is dropped. I work in whole tenths with integer division instead of using String.format with a floating-point value. Formatting would round 999999 to 1000.0k, which overstates the count and looks odd right below the switch to m. It would also follow the device locale for the decimal separator. Integer division cuts the figure off, so the same count gives 999.9k.

For example, "12345" appears today as 12345. With the helper, 12345 divided by 100 is 123 tenths, which reads 12.3k. "1234567" appears today in full and becomes 1.2m. "9999" is below the limit, so the helper returns the very string it received, and "10000" becomes 10k with no decimal. Text that Long.parseLong rejects, such as an empty string, "999+" or a number too large for a long, comes back untouched, so a server that already sends a formatted count keeps its wording. Negative values also fall below the limit and pass through.

A test should pin the edges: 9999 and 10000, 999999 and 1000000, one value whose decimal is zero and one whose decimal isn't, plus non-numeric text coming back the same. Making the helper static and package-private lets a test in the same package call it without building an item view. The null case lives in setData, so that one needs a check through the holder itself. The k and m suffixes are fixed text, not string resources; if the app is translated later, they would have to move there.

@@ -57,7 +57,7 @@
         GlideUtils.loadImage(mData.getPic(),imgVideo);
         tvIntro.setText(mData.getName()==null?"":mData.getName());
         // Unlike HomeHolder, a null comment count shows as empty text rather than "0".
-        tvCommentNum.setText(mData.getComment_num()==null?"":mData.getComment_num());
+        tvCommentNum.setText(mData.getComment_num()==null?"":shortCount(mData.getComment_num()));
         // A badge is hidden only when its flag is "-1" and shown for any other value. A null flag
         // throws here.
         if (mData.getIs_hot().equals("-1")){
@@ -76,4 +76,32 @@
             imgWith.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shortens a count of 10000 or more for display, e.g. "12345" to "12.3k" and "1234567" to
+    // "1.2m". Smaller counts and text that is not a whole number are returned unchanged.
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000){
+            return count;
+        }
+        if (value < 1000000){
+            return inUnits(value, 1000, "k");
+        }
+        return inUnits(value, 1000000, "m");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String inUnits(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0){
+            text = text + "." + tenths % 10;
+        }
+        return text + suffix;
+    }
 }
